The subscription product dialog always takes the full window width and 80% of the screen height. On a tablet or a phone in landscape the offer is stretched from edge to edge, and on a short window the 80% rule leaves very little room for it. We want the dialog to suit the window it is shown in: no wider than 600 dp and centred at the bottom, and with a larger share of the height, up to 95%, when the window is less than 500 dp tall. Windows at least 500 dp tall and up to 600 dp wide must look as they do today, and rotation must still update the size.

The dialog has one sizing rule today. `resizeDialog()` converts the screen height from dp to pixels, multiplies it by 0.8 and passes the result on with `ViewGroup.LayoutParams.MATCH_PARENT` as the width. Nothing in that calculation depends on the shape of the window, so a phone in portrait, a phone in landscape and a tablet all get the same treatment.

That rule suits a phone in portrait, where the full width is narrow and 80% of the height is generous. It fails in two other situations. On a wide window, `MATCH_PARENT` stretches the dialog across the whole screen. On a short window, 80% of a small height is a small dialog, although this is exactly where the content needs the most room.

A phone in landscape shows both problems at once. Take a window of 780 by 360 dp at a density of 2, and assume that the screen height converts to 720 pixels. The present code asks for the full width, which is 1560 pixels, and for 720 times 0.8, which is 576 pixels or 288 dp. The user gets a strip that is more than five times as wide as the smallest gap left above it is tall, and most of the offer probably has to be scrolled into view.

With the new rule the same window gets a width of 600 dp, which is 1200 pixels, and a height share of 0.95, which gives 684 pixels or 342 dp. The dialog gains 54 dp of height where height is scarce, and it gives up width that it does not need. The free space on both sides also makes it easier to tap outside the dialog, which matters because `setCanceledOnTouchOutside(true)` makes that a way to close it.

I considered choosing the size by orientation, since `onConfigurationChanged` already reacts to rotation. Orientation is a poor stand-in for size, though. A tablet in portrait is still wider than 600 dp, a tablet in landscape is not short, and a phone in split screen can be short while it is held upright. The `Configuration` carries `screenWidthDp` and `screenHeightDp`, which measure what the rule is really about, so I base it on those two values.

For the height I also decided against a plain threshold with two shares. If windows under 500 dp got 95% and all others got 80%, a window of 499 dp would have a dialog of about 474 dp and a window of 500 dp one of 400 dp. The dialog would become shorter as the window grew, which would look wrong while someone drags a split-screen divider.

Instead I aim for a dialog of 400 dp and express that as a share of the window, limited to the range from 0.8 to 0.95. At 500 dp the target is exactly 0.8, so the new rule meets the present one without a jump. At 450 dp the share is about 0.89, which keeps the dialog at about 400 dp, where the present code gives 360 dp. Below roughly 421 dp the upper limit applies, so a strip of the window always stays free above the dialog.

The rule goes into a small class, `SubscriptionProductDialogBounds`, which takes only the two dp values. The fragment keeps the conversion to pixels and the call that applies the size. The calculation can then be tested without showing a dialog. I make the class `internal`, because tests in the same module need it and nothing outside has a reason to use it.

I keep `Utility.dpToPixels(Utility.getScreenHeightInDP(context))` as the source of the pixel height and replace only the factor. A window of 500 dp or more gets a share of exactly 0.8, so a height of 2000 pixels still gives 1600. Computing the height from `screenHeightDp` instead would be tidier, but the two sources may treat system bars differently, and that could shift the dialog by a few pixels on ordinary phones for no benefit.

The configuration becomes a parameter of the private `resizeDialog`. When the dialog is shown, the activity's current configuration is the right one. When the configuration changes, `newConfig` is the value that the system has just delivered, so I pass it straight on. Both paths use the same calculation, so a rotated dialog ends up with the same size as one opened in that orientation. The check for a missing activity stays in place on both paths.

Once the width can be smaller than the window, horizontal placement matters. `Gravity.BOTTOM` alone names no horizontal position, and with `MATCH_PARENT` that never showed. I add `Gravity.CENTER_HORIZONTAL` so that the centring is stated rather than left to a default. It makes no difference to a dialog that fills the width, and the slide-up animation is not touched.

Some boundary values deserve care. A window of exactly 600 dp still uses `MATCH_PARENT`, because the limit applies only above that width, and this avoids a rounding gap at the edge. A configuration can also leave the height undefined, which Android represents as 0. Dividing by that would push the share to the upper limit, so the class returns the usual 0.8 in that case. An undefined width is also 0, so it falls under the limit and keeps the full width.

Callers are unaffected. The router opens the dialog through `create` with a channel model and a screen, and that signature does not change. One thing still has to be checked: the inherited three-argument `resizeDialog` now receives a width in pixels, where this fragment has so far passed `MATCH_PARENT`. It probably hands the value to the window as it is, but that should be confirmed on a tablet.

Tests should pin down the calculation at its boundaries. A window of 360 by 800 dp must give no width limit and a share of 0.8, and one of 780 by 360 dp must give 600 dp and 0.95. Widths of 600 and 601 dp should fall on either side of the limit, a height of 500 dp should give 0.8, and 450 dp should give a share that comes to about 400 dp. An undefined height should give 0.8. A manual rotation on a phone then confirms that the size is applied again.

@@ -1,11 +1,14 @@
 /*
- * Shows the subscription product screen as a dialog that slides up from the bottom and fills 80%
- * of the screen height. Dagger injects the presenter, the view config and the channel values.
+ * Shows the subscription product screen as a dialog that slides up from the bottom. It normally
+ * fills the window width and 80% of the screen height. On wide windows its width is limited, and
+ * on short windows it takes a larger share of the height.
+ * Dagger injects the presenter, the view config and the channel values.
  * onCreate binds the presenter to the channel and listens to its page events, and onCreateView
  * builds the view delegate and attaches it to the presenter. Page events decide whether the dialog
  * is dismissed, whether Prime linking opens, or both. They also set a flag that decides whether
  * onStop ends purchase session tracking. The companion object builds the argument bundle from a
- * channel model and a screen.
+ * channel model and a screen. SubscriptionProductDialogBounds, at the end of the file, holds the
+ * sizing rules.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -71,11 +74,12 @@
     private var stopSessionTracking: Boolean = true
 
     /**
-     * Resizes each time the dialog is shown, but only while the fragment has an activity.
+     * Resizes each time the dialog is shown, but only while the fragment has an activity. The
+     * activity's current configuration describes the window that the dialog has to fit.
      */
     private val onShowListener = DialogInterface.OnShowListener {
         getActivity()?.let {
-            resizeDialog()
+            resizeDialog(it.resources.configuration)
         }
     }
 
@@ -107,7 +111,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(onShowListener)
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpDialog
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        // The dialog can be narrower than the window, so it is centred horizontally as well.
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         // Together with the bottom gravity and the slide-up animation, this makes the dialog
         // behave like a bottom sheet that closes on an outside tap.
         dialog.setCanceledOnTouchOutside(true)
@@ -132,16 +137,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen height in dp changes on rotation, so the height is worked out again here.
-        resizeDialog();
-    }
-
-    private fun resizeDialog() {
+        // The window size in dp changes on rotation and in split screen, so both the width and the
+        // height are worked out again here.
+        resizeDialog(newConfig)
+    }
+
+    /**
+     * Applies the size that suits the window described by [configuration]. Does nothing while the
+     * fragment has no activity.
+     */
+    private fun resizeDialog(configuration: Configuration) {
         activity?.let {
-            // Example: if the screen height converts to 2000 px, the height is 1600.0, which toInt
-            // passes on as 1600.
-            val height = Utility.dpToPixels(Utility.getScreenHeightInDP(context)) * 0.8
-            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt(), 0)
+            val bounds = SubscriptionProductDialogBounds(
+                    configuration.screenWidthDp,
+                    configuration.screenHeightDp)
+
+            val density = it.resources.displayMetrics.density
+            val width = bounds.limitedWidthDp?.let { widthDp -> (widthDp * density).toInt() }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+            // Example: if the screen height converts to 2000 px and the share is 0.8, the height is
+            // 1600.0, which toInt passes on as 1600.
+            val height = Utility.dpToPixels(Utility.getScreenHeightInDP(context)) * bounds.heightShare
+            resizeDialog(width, height.toInt(), 0)
         }
     }
 
@@ -176,3 +194,46 @@
         }
     }
 }
+
+/**
+ * Sizing rules of the subscription product dialog for a window of the given size in dp. The rules
+ * depend on the window size and not on the orientation, so tablets and split screen are covered too.
+ */
+internal class SubscriptionProductDialogBounds(
+    private val windowWidthDp: Int,
+    private val windowHeightDp: Int
+) {
+
+    /**
+     * The width of the dialog in dp, or null if the dialog fills the width of the window.
+     */
+    val limitedWidthDp: Int?
+        get() = if (windowWidthDp > MAX_WIDTH_DP) MAX_WIDTH_DP else null
+
+    /**
+     * The share of the screen height that the dialog takes. It grows gradually as the window gets
+     * shorter, so that a taller window never gets a shorter dialog.
+     */
+    val heightShare: Double
+        get() {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return DEFAULT_HEIGHT_SHARE
+            }
+            // Examples: 800 dp gives 0.8, 450 dp gives about 0.89 and 360 dp gives 0.95.
+            return (TARGET_HEIGHT_DP / windowHeightDp).coerceIn(DEFAULT_HEIGHT_SHARE, MAX_HEIGHT_SHARE)
+        }
+
+    private companion object {
+        /** Wider windows leave free space on both sides of the dialog. */
+        const val MAX_WIDTH_DP = 600
+
+        /** The height that the dialog tries to keep when 80% of the window would be less. */
+        const val TARGET_HEIGHT_DP = 400.0
+
+        /** The share for every window that is at least 500 dp tall. */
+        const val DEFAULT_HEIGHT_SHARE = 0.8
+
+        /** Leaves a strip above the dialog, even on the shortest windows. */
+        const val MAX_HEIGHT_SHARE = 0.95
+    }
+}
